After a successful transport, a transaction that does not wait for commit but rolls back on failure waits for the deployer to report that its PrepareStep is done or has failed. That wait has no limit. If the deployer never reports back, the transport thread hangs forever, and phase one commit never runs. Callers need a way to put an upper bound on this wait. When the bound runs out, the transport should be recorded as failed with a clear message, and phase one commit should still follow. Existing callers that give no bound must behave exactly as today.

Today, `execute` submits a `ParallelTransportWorker` and blocks on `transportResult.get()`. When the task completed, and the transaction does not wait for commit but rolls back on failure, it then calls `countDownLatch.await()`. The comment on that line says it plainly: the wait has no timeout, and only `update` or an interrupt ends it. `update` counts the latch down only when the observed `DeployerTransactionDTO` reports `hasStepCompleted("PrepareStep")` or `isFailed()`. A deployer that crashes, loses its connection or never sends a notification therefore leaves this thread parked for good. The `finally` block, and with it `StepPhaseOneCommit`, is never reached.

The missing piece is a way for a caller to say how long this wait may last. I want the current behaviour to remain the default. `StepPrepare` builds the step with `new StepTransport(processor)`, and that call has to keep compiling and keep waiting without limit. So I keep the one-argument constructor. It delegates to a new two-argument constructor that takes the bound in milliseconds and passes zero, and zero means "no limit". The value goes into a final field, so it cannot change while `execute` is running.

I considered reading the bound from a system property or some global setting instead. That would quietly change behaviour for every transaction, and it would add a configuration surface that deployments might come to rely on. A constructor argument keeps the choice with whoever builds the step. I also considered a non-zero default. That would change what today's only caller gets, and the task asks for no such difference.

Inside `execute`, a zero bound still calls the plain `await()`, and the existing comment stays next to it, where it remains true. A positive bound calls `await(deploymentWaitTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true, the flow is as before: the "Deployment ready" line is logged and the `finally` block runs. If it returns false, I throw a `java.util.concurrent.TimeoutException`. Its message names the bound and the transaction id.

A new catch clause next to the `InterruptedException` one handles the timeout. It logs a warning and passes the exception to `processException`. That method already does the right thing with any exception: it puts the message into a `NotificationMessage` with `TransactionState.FAILED` on the transport item, then calls `fail(false)` and `complete(true)`. Reusing it keeps the failure record consistent with the interrupt and worker-failure paths. After the catch, the `finally` block deletes the observer, counts the latch down, and runs `StepPhaseOneCommit` exactly as on every other path. Phase one commit will probably see the failed item and roll back, but that still has to be checked against that class.

A negative bound has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`. The check runs before `addObserver`, so a rejected construction leaves no observer registered on the deployer transactions.

Some edge cases keep working without extra code. If the deployer already reported PrepareStep before transport finished, the count is already zero, and the timed `await` returns true at once, just like the untimed one. An interrupt during the timed wait still raises `InterruptedException`, which goes to the existing catch. A deployer failure still counts down through `update` and releases the wait before the bound runs out. The skip branch, where `finishTransaction` is called for each destination, never reaches the wait, so the bound does not affect it.

Here are two examples. Take the one-argument constructor, a transaction with `isWaitForCommit()` false and `isRollbackOnFailure()` true, and a deployer that never notifies. Under both the current and the new lines, the thread blocks in `await()` indefinitely. Now take `new StepTransport(processor, 30000)` with the same silent deployer. Currently there is no such constructor. With the change, after 30000 ms `await` returns false. The transport item then carries a FAILED notification with the text "Deployment not ready for 1st phase commit within 30000 ms for transaction: " followed by the id, and phase one commit runs. With the same bound and a deployer that reports PrepareStep after two seconds, the latch opens at that point and the step continues as it does today.

Two comments must be mended so they stay true. The header comment says such a transaction "also blocks on a one-count latch", which now needs the qualifier that the wait is unbounded only when no timeout was given, and that a timeout fails the transport item. The new field gets its own javadoc stating the unit and the meaning of zero. The latch javadoc remains accurate as written. The imports gain `TimeUnit` and `TimeoutException`, both from the standard library.

A test should pin down four things. First, with a short positive bound and a deployer DTO that never changes, `execute` returns, and the transport item holds a FAILED message naming the bound. Second, with the same bound and a DTO that marks PrepareStep done before the deadline, no failure is recorded. Third, the one-argument constructor still waits until `update` fires. Fourth, a negative bound throws `IllegalArgumentException` and does not register the step as an observer.

@@ -2,8 +2,9 @@
  * Runs the transport step of a transaction and then hands over to phase one commit, whether
  * transport succeeded, failed or was skipped. execute submits a ParallelTransportWorker and blocks
  * on its result. A transaction that does not wait for commit but rolls back on failure then also
- * blocks on a one-count latch. update opens that latch when the deployer DTO, observed since
- * construction, reports its PrepareStep done or failed.
+ * blocks on a one-count latch, without limit unless a deployment wait timeout was given; a wait
+ * that runs out fails the transport item. update opens that latch when the deployer DTO, observed
+ * since construction, reports its PrepareStep done or failed.
  */
 package com.telmerex.transport.model.transaction.context;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.bind.JAXBException;
 
@@ -41,9 +44,27 @@
      * zero and await returns at once.
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * How long, in milliseconds, execute waits for the deployer after a successful transport of a
+     * transaction that does not wait for commit but rolls back on failure. Zero waits without limit.
+     */
+    private final long deploymentWaitTimeoutMillis;
 
     public StepTransport(TransactionProcessor processor) {
+        this(processor, 0L);
+    }
+
+    /**
+     * @param deploymentWaitTimeoutMillis upper bound in milliseconds on the wait for the deployer's
+     *        PrepareStep; zero waits without limit
+     */
+    public StepTransport(TransactionProcessor processor, long deploymentWaitTimeoutMillis) {
         super(processor);
+        if (deploymentWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Deployment wait timeout must not be negative: "
+                    + deploymentWaitTimeoutMillis);
+        }
+        this.deploymentWaitTimeoutMillis = deploymentWaitTimeoutMillis;
         // Registered before execute runs, so a deployer notification that arrives while transport
         // is still busy already counts down the latch.
         this.processor.getTransaction().getDeployerTransactions().addObserver(this);
@@ -68,8 +89,16 @@
                     if (!transaction.isWaitForCommit() && transaction.isRollbackOnFailure()) {
                         LOG.info("Waiting for deployment to be ready for 1st phase commit for transaction: {}",
                                 processor.getTransactionId());
-                        // Blocks with no timeout; only update or an interrupt ends the wait here.
-                        countDownLatch.await();
+                        if (deploymentWaitTimeoutMillis == 0) {
+                            // Blocks with no timeout; only update or an interrupt ends the wait here.
+                            countDownLatch.await();
+                        } else if (!countDownLatch.await(deploymentWaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            // The deployer neither finished PrepareStep nor failed in time; the
+                            // transport item is failed so phase one commit sees a failed transport.
+                            throw new TimeoutException("Deployment not ready for 1st phase commit within "
+                                    + deploymentWaitTimeoutMillis + " ms for transaction: "
+                                    + processor.getTransactionId());
+                        }
                         LOG.info("Deployment ready for 1st phase commit/rollback for transaction: {}",
                                 processor.getTransactionId());
                     }
@@ -84,6 +113,11 @@
             // block still runs phase one commit.
             LOG.error("Unable to give back the window slots of transaction: " + processor.getTransactionId(), e);
         } catch (InterruptedException e) {
+            processException(e);
+        } catch (TimeoutException e) {
+            // The wait for the deployer ran out; the transport item is failed with the timeout
+            // message and the finally block still runs phase one commit.
+            LOG.warn(e.getMessage());
             processException(e);
         } catch (ExecutionException e) {
             processException(e);
